When the account change unsubscribes the bound phones, one phone that the server answers with status 0 but no success ends the whole run. Phones after it are not asked, and the single retry starts again from the first phone, repeating requests that already went through. If the same phone is refused twice, the later ones stay subscribed. A refusal should not hold back the other phones, and the retry should ask only for phones not yet confirmed. Stored phones must still be cleared only once all are confirmed, and a nonzero status should still stop the run.

The loop in doInBackground treats two quite different outcomes as one. A nonzero status code means the request itself went wrong, while status 0 with a null or unsuccessful result means the server answered and did not accept that one phone. Both lead to the same early return of statusCode, so a refusal that concerns a single number ends the run for every number behind it.

The retry makes this worse. onPostExecute sees code 0 with an unsuccessful mResultData and starts a fresh UnsubscribeTask, and that task knows nothing of the one before it. It reads the bound phones again and begins with the first, so phones that were already confirmed get a second request. The existing comment beside deleteBindedPhones admits as much.

Take three bound phones A, B and C, where B is refused once and then accepted. Today the first run asks A and B and returns 0, and the retry asks A, B and C, which is five requests with A asked twice. Under the new lines the first run asks A, B and C, remembers A and C as confirmed, and the retry asks only B. That is four requests, and the stored phones are cleared as before.

The sharper case is B being refused both times. Today the requests are A, B, A, B and then the failure is logged, so C is never asked at all. With the new lines they are A, B, C, B: the same number of requests, but C is now unsubscribed. The stored list stays in both versions, because B is still unconfirmed.

To carry progress from the first attempt to the second I give the task a set of confirmed phones through its constructor. onReceive passes a new empty set, and the retry passes on the set the first task filled. Keeping that set as a field of the receiver beside mRetried would be shorter, but it would outlive one broadcast if the instance is used again, and a number bound anew later could then be skipped wrongly. A set per broadcast cannot do that.

I also considered handing the retry just the list of refused phones. Reading the stored list again and skipping the confirmed ones is safer, since the current retry already rereads it and so picks up a phone bound between the two attempts. Success clears the whole stored list, so such a phone ought to be asked before that happens. A number that occurred twice in the list would be asked only once after it is confirmed, which seems harmless.

Success can no longer be judged from the last response, because a refusal may now be followed by a confirmed phone. The task therefore records whether any phone was refused, and onPostExecute clears the list only if none was. This also settles the odd case where the retry finds only confirmed phones left in the stored list: no request is sent, nothing is refused, and the list is rightly cleared. Testing a last response there would find null and report a failure.

A nonzero status still stops the run straight away, since such an error probably affects the next request too. One combination needs care. Suppose A is refused and B then ends with status 5. Today the run stops at A with code 0 and gets its retry; if the new loop simply returned 5, that retry would be lost. So after an earlier refusal the run returns 0, and the code 5 goes to the log, where it would otherwise vanish. If A is confirmed and B gives 5, the result is 5 with no retry, exactly as now.

The message logged after the second failure comes from the first refused phone of that run. That is the one today's code reports too, because it never gets beyond it. Holding on to the first result rather than the last keeps that line meaningful in the same way, and a null result still yields an empty message.

There is a cost. If every phone is refused, today's code sends one request per attempt, while the new loop sends one per phone per attempt. The express_phone_unsubscribe event is recorded for each request, so its count follows the requests: higher in this case, lower when confirmed phones no longer get repeated. I accept that, because the event keeps its meaning of one attempted phone, and there is still at most one retry.

On threading, the set is filled in doInBackground and handed on in onPostExecute, after that background work has finished. The second task is created only then, so the two never touch the set at the same time, and AsyncTask orders the handover between its worker and the main thread. A plain HashSet is enough and needs no locking.

A test should pin down the sequence of phones asked, not just the final outcome. The useful cases are a middle phone refused once, the same phone refused twice with the later one still asked and the stored list kept, a refusal followed by a nonzero status that still earns the retry, and a nonzero status without any refusal that does not. I would also check that an empty stored list still returns 3, and that a second broadcast starts with nothing marked as confirmed. The comments on the class and around the loop describe the old stopping rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an account-change broadcast whose update type is 1 by unsubscribing every phone stored
  * in ExpressPreferences on a background AsyncTask. onReceive saves the context in a field, and the
- * task reads it both on the worker thread and in onPostExecute. Only a fully successful run
- * deletes the stored phones and marks cloud sync item "10" as unsynced. A run that ends with
- * status 0 but no success is retried once, guarded by mRetried; nonzero codes are only logged.
+ * task reads it both on the worker thread and in onPostExecute. Only when every phone is confirmed
+ * are the stored phones deleted and cloud sync item "10" marked as unsynced. A run in which a phone
+ * was refused (status 0 but no success) is retried once, guarded by mRetried, for the phones not
+ * yet confirmed; nonzero codes are only logged.
  */
 package com.miui.personalassistant.express.receiver;
 
@@ -20,7 +21,9 @@
 import com.miui.personalassistant.request.core.HttpPostRequest;
 import com.miui.personalassistant.util.CloudServiceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountReceiver extends BroadcastReceiver {
 
@@ -47,25 +50,38 @@
             PALog.i(TAG, "receive broadcast from account, action = %s, type = %s", action, type);
             // only update type 1 unsubscribes the binded phones
             if (type == 1)
-                new UnsubscribeTask().execute();
+                new UnsubscribeTask(new HashSet<String>()).execute();
         }
 
     }
 
     /**
-     * Returns 3 when no phone is bound, or the first nonzero status code. It returns 0 after every
-     * phone's request succeeded, or at the first status 0 with an unsuccessful result.
+     * Returns 3 when no phone is bound, or the first nonzero status code if no phone was refused
+     * before it. Otherwise it returns 0, and mRefused tells whether a phone is still unconfirmed.
      */
     private class UnsubscribeTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Phones whose unsubscribe succeeded since the broadcast; the retry gets the same set.
+         */
+        private final Set<String> mDonePhones;
         private HttpPostRequest mJSONRequest;
-        private ExpressResultData mResultData;
+        /**
+         * True once a phone got status 0 without success in this run.
+         */
+        private boolean mRefused = false;
+        /**
+         * Response for the first refused phone; may be null even if mRefused is true.
+         */
+        private ExpressResultData mRefusedData;
+
+        UnsubscribeTask(Set<String> donePhones) {
+            mDonePhones = donePhones;
+        }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             PALog.d(TAG, "doInBackground: unsubscribe phone");
-            // When no phone is bound, the method returns 3 with this still null.
-            mResultData = null;
 
             // try to unsubscribe all binded phones
             List<String> bindedPhones = ExpressPreferences.getBindedPhones(mContext);
@@ -74,23 +90,35 @@
                 return 3;
             }
             for (String phone : bindedPhones) {
-
+                // already confirmed, so the retry does not ask for it again
+                if (mDonePhones.contains(phone)) {
+                    continue;
+                }
 
                 mJSONRequest = RemoteRequestManager.getPhoneSubscribeRequest(mContext, phone,
                         3);
-                // The loop stops at the first unsuccessful response, so onPostExecute sees success
-                // only when every phone succeeded.
-                mResultData = mJSONRequest.request(ExpressResultData.class);
-                // The code reads the status after request() returns, and it treats any nonzero
-                // value as the error code for the whole run.
+                ExpressResultData resultData = mJSONRequest.request(ExpressResultData.class);
+                // The code reads the status after request() returns, and any nonzero value stops
+                // the run.
                 int statusCode = mJSONRequest.getStatusCode();
                 // One event is recorded per attempted phone, whatever the outcome.
                 ExpressStatUtil.recordCountEvent("express_phone_unsubscribe", "account_unbind");
-                // Example: phones A and B. A gives status 0 and success, and B gives status 0 with
-                // success false, so the result is 0 with B's failed data kept. onPostExecute then
-                // retries. If B gave status 5 instead, the result would be 5 and no retry happens.
-                if (statusCode != 0 || mResultData == null || !mResultData.success) {
-                    return statusCode;
+                if (statusCode != 0) {
+                    if (!mRefused) {
+                        return statusCode;
+                    }
+                    // A phone refused earlier in this run still earns the retry, so the code is
+                    // only logged here.
+                    PALog.w(TAG, "doInBackground: request failed, errorCode = " + statusCode);
+                    return 0;
+                }
+                // Example: phones A and B. A is refused and B succeeds, so the result is 0 with
+                // mRefused set, and the retry asks only for A.
+                if (resultData != null && resultData.success) {
+                    mDonePhones.add(phone);
+                } else if (!mRefused) {
+                    mRefused = true;
+                    mRefusedData = resultData;
                 }
             }
 
@@ -100,11 +128,10 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             if (errorCode == 0) {
-                if (mResultData != null && mResultData.success) {
+                if (!mRefused) {
                     PALog.i(TAG, "onPostExecute: unsubscribe success");
-                    // The stored list is deleted only after all phones succeed, so after a partial
-                    // failure the retry sends the request for every phone again, including ones
-                    // already unsubscribed.
+                    // The stored list is deleted only after all phones succeed, in this run or in
+                    // the one before it.
                     ExpressPreferences.deleteBindedPhones(mContext);
                     CloudServiceUtil.setUnSync(mContext, "10");
                 } else {
@@ -112,11 +139,11 @@
                         PALog.i(TAG, "onPostExecute: unsubscribe failed, try again!");
                         mRetried = true;
                         // A new task instance is needed because an AsyncTask can execute only
-                        // once.
-                        new UnsubscribeTask().execute();
+                        // once. It takes over the confirmed phones and skips them.
+                        new UnsubscribeTask(mDonePhones).execute();
                     } else {
-                        PALog.w(TAG, "onPostExecute: unsubscribe failed, errorMsg = " + (mResultData == null ? ""
-                                : mResultData.errorMsg));
+                        PALog.w(TAG, "onPostExecute: unsubscribe failed, errorMsg = " + (mRefusedData == null ? ""
+                                : mRefusedData.errorMsg));
                     }
                 }
             } else {
